Loading an elder's details copes badly with replies that are not the JSON the screen expects. An error page, a truncated body or other malformed text makes Gson throw inside the success callback, and that exception is not handled. A body that is just the JSON literal null parses to nothing and then fails on the status check. The text is also always decoded with the platform default charset, whatever charset the server declares. Every reply should reach the view as either a success or a readable error, and bodies should be decoded in their declared charset.

Today `onNext` reads the whole body with `new String(responseBody.bytes())`, which uses the platform default charset (UTF-8 on Android). It rejects blank text, then hands the string to a fresh `Gson` with a `TypeToken<BaseModel<OldManDetailsInfoModel>>` built on every call, and branches on `d.getStatus_code()`. The only exception it catches is `IOException` from reading the body.

There are three weak spots in that path.

First, `fromJson` throws `JsonSyntaxException` or `JsonIOException`, both subclasses of `JsonParseException`, for anything that is not an object of the expected shape. Those are runtime exceptions, so they pass straight out of `onNext`. Where they end up depends on the subscriber chain inside `MyBaseSubscriber` and the Rx plumbing, which still has to be checked. At best the view gets a generic error. At worst the app crashes. Either way the view never gets a controlled `onError` for that reply.

Second, Gson returns null for the literal text null. Then `d.getStatus_code()` throws a `NullPointerException` from the same spot.

Third, the body's declared charset is ignored. A server that answers with `Content-Type: application/json; charset=GBK` would have its names and messages decoded as UTF-8 and turned to garbage. That text goes both to the screen and into `getReturn_msg()` error messages.

Two examples make this concrete. A gateway page `<html>502 Bad Gateway</html>` arrives with a 200 transport status. Today Gson's lenient reader sees a string where it expects an object and throws `JsonSyntaxException` out of `onNext`. With the new lines that exception is caught, logged under the `OkHttp` tag, and passed to the view as `getMvpView().onError(e.toString())`. That is the same shape of message the `IOException` branch already sends.

For a body of exactly null, today's code throws a `NullPointerException` on `d.getStatus_code()`. The new code sees `d == null`, logs, and calls `onError("null")`, the raw text. This mirrors how a blank body is reported: the view gets the body itself as the message.

For decoding, I move the read into a small private static helper, `readBody`. It asks `responseBody.contentType()` for its `MediaType`. If there is one, it calls `charset(DEFAULT_CHARSET)`, which returns the declared charset or the fallback when none is declared. In okhttp3 it also returns the fallback when the declared name is unsupported. With no content type at all, it uses the fallback directly. The fallback is `Charset.forName("UTF-8")`, not `StandardCharsets`, so older Android API levels still work. On Android the platform default is already UTF-8, so replies without a declared charset decode exactly as before. Only replies that declare some other charset change, and they change toward being correct. `bytes()` still reads and closes the body as before, and it still throws `IOException`, so the existing catch keeps covering it.

I also lift the reply `Type` into a static constant, `REPLY_TYPE`. Building an anonymous `TypeToken` subclass on every reply is wasteful, and a named constant makes the parse call easier to read. I keep `new Gson()` per call as the file already does. Sharing an instance would be a separate, generic concern.

I considered catching `RuntimeException` broadly around the whole block instead of `JsonParseException` around the parse. I rejected that. It would also swallow bugs in the view's own `onSuccess` and report them as network errors, which hides real faults. Catching exactly what `fromJson` is documented to throw keeps the boundary honest. I also considered checking the payload inside a status-200 reply for null. I leave that out: what `BaseModel` exposes for its payload is defined elsewhere, and the view already receives the whole model.

Everything callers depend on stays the same. `getOldManInfoHttp(Map)` keeps its signature, and the fragment that builds the presenter with a context and calls it with its params map compiles and behaves as before. These all stay exactly as they are:
- the endpoint string `v2/user/elder/info`
- the blank-body branch
- the detached-view early return that closes the body
- the status-200 success test
- the `getReturn_msg()` fallback
- the numeric-code fallback
- the transport `onError`

The comments that become false get fixed. The header no longer claims every non-blank reply gets its status checked; it says malformed and null replies go to `onError`. The inline comment about decoding with the default charset now describes the declared-charset rule. The new imports are `JsonParseException`, `Charset` and `MediaType`, all from libraries the file already uses or the standard library.

A test should pin down several cases. A body declared `charset=GBK` containing non-ASCII `return_msg` text with a non-200 code should reach `onError` as the same characters. A body with no content type should decode as UTF-8. A non-JSON body should produce exactly one `onError` and no exception out of `onNext`. The literal null should produce `onError("null")`. A normal status-200 reply should still produce `onSuccess` with the parsed model.

@@ -1,9 +1,10 @@
 /*
  * Fetches an elder's detail record and passes the parsed result to the attached MVP view.
  * getOldManInfoHttp posts the caller's map to v2/user/elder/info through NetManager. The
- * subscriber parses each non-blank reply into a BaseModel of OldManDetailsInfoModel and checks its
- * status code. The view's onSuccess is called only for status 200. Other codes, blank bodies, read
- * failures and transport errors all go to onError.
+ * subscriber decodes each reply in the charset its content type declares (UTF-8 when none is
+ * declared), parses non-blank text into a BaseModel of OldManDetailsInfoModel and checks its
+ * status code. The view's onSuccess is called only for status 200. Other codes, blank bodies,
+ * malformed or null JSON, read failures and transport errors all go to onError.
  */
 package com.rennetra.lapple.persimmon.project.mine.presenter;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rennetra.lapple.persimmon.API.novate.MyBaseSubscriber;
 import com.rennetra.lapple.persimmon.API.novate.NetManager;
@@ -21,8 +23,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 public class GetOldManInfoPresenter extends BasePresenter {
@@ -31,6 +35,16 @@
      * Set once by the constructor and used for the request and its subscriber.
      */
     private Context mContext;
+
+    /**
+     * Used to decode replies whose content type declares no charset, or an unsupported one.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * The shape every reply from v2/user/elder/info is parsed into.
+     */
+    private static final Type REPLY_TYPE = new TypeToken<BaseModel<OldManDetailsInfoModel>>(){}.getType();
 
     public GetOldManInfoPresenter (Context context) {
         mContext = context;
@@ -51,9 +65,9 @@
                     return;
                 } else {
                     try {
-                        // Reads the whole reply into memory and decodes it with the default
-                        // charset.
-                        String data = new String(responseBody.bytes());
+                        // Reads the whole reply into memory and decodes it with the charset
+                        // the reply declares, falling back to UTF-8.
+                        String data = readBody(responseBody);
                         // A blank body is logged and reported to the view as an error.
                         if (data.trim().isEmpty()) {
                             Log.e("OkHttp", data);
@@ -61,8 +75,23 @@
                             return;
                         } else {
                             Log.i("TAG",data);
-                            Type type = new TypeToken<BaseModel<OldManDetailsInfoModel>>(){}.getType();
-                            BaseModel d = new Gson().fromJson(data,type);
+                            BaseModel d;
+                            try {
+                                d = new Gson().fromJson(data, REPLY_TYPE);
+                            } catch (JsonParseException e) {
+                                // Text that is not the expected JSON object is reported instead
+                                // of escaping the subscriber.
+                                Log.e("OkHttp", e.toString());
+                                getMvpView().onError(e.toString());
+                                return;
+                            }
+                            // The JSON literal null parses to no model; it is reported with the
+                            // raw text, as a blank body is.
+                            if (d == null) {
+                                Log.e("OkHttp", data);
+                                getMvpView().onError(data);
+                                return;
+                            }
                             // A reply that parses can still report a failure through its status
                             // code. Only 200 counts as success.
                             if (d.getStatus_code() == 200) {
@@ -96,4 +125,14 @@
             }
         });
     }
+
+    /**
+     * Reads the whole body and decodes it with the charset named in its content type, or UTF-8
+     * when the content type is missing or names no usable charset. The body is closed by the read.
+     */
+    private static String readBody(ResponseBody responseBody) throws IOException {
+        MediaType contentType = responseBody.contentType();
+        Charset charset = contentType != null ? contentType.charset(DEFAULT_CHARSET) : DEFAULT_CHARSET;
+        return new String(responseBody.bytes(), charset);
+    }
 }
